Several failure paths on the manager's order confirmation screen leave the user guessing, or crash. An unreadable server reply closes the progress dialog silently. A reply that has a success code but no message is treated as a failure, so the printer dialog never opens. A rejection without a message shows an empty toast. Pressing the partial-delivery button on an order with no lines crashes. In the printer dialog, failing to switch Bluetooth on, tapping the placeholder row, picking a bad address and a print encoding error are all silent.

Each of these cases should give a clear message. A successful confirmation should always lead to printing.

The confirmation flow has one happy path, and most of the paths around it end in silence. I want every failure the activity can detect to reach the user as a message that says what went wrong. The request, the server protocol and the success behaviour stay the same.

The most important gap is in the onSuccess callback of the confirmation request. It reads "code" with getString and then "message" with getString, inside a single try that catches Exception. The catch only dismisses the progress dialog and prints a stack trace.

That causes two problems. First, a reply that is not JSON at all, such as an HTML error page from a proxy, closes the dialog and shows nothing. The user cannot tell whether the order went through. Second, "message" is required even when the code is "0". A reply of {"code":"0"} with no message throws a JSONException on the second getString. That lands in the same catch, so the order is confirmed on the server but the success toast and the printer dialog never appear.

Under the new lines, the parse is its own step. "code" is still required, because without it the outcome is unknown. "message" is read with optString and an empty fallback, then trimmed. For {"code":"0"} the user now sees "订单确认成功" and the printer dialog opens.

When parsing fails, the raw reply and the exception are logged through LogUtils.e. The user gets a long toast saying the server reply was abnormal and asking them to check the order state before acting again. That wording matters because the server may well have applied the confirmation.

Rejections improve as well. Today {"code":"3","message":""} shows an empty toast. Now an empty message falls back to "订单确认失败，错误码:3", so at least the code reaches the screen. A non-empty server message is still shown as it is.

I also move print() out of the parsing try. Today an exception thrown while the Bluetooth dialog is being built would be swallowed as if the reply were broken. With a plain restructure it would instead escape onSuccess and crash the activity. So print() gets its own small try. If it fails, the user learns that the order was confirmed but the print window could not open. The progress dialog is now dismissed once at the top of onSuccess. Every branch dismissed it before, so that is equivalent.

I considered keeping the single try and only replacing getString("message") with optString. That would still merge "the server sent garbage" with "printing broke" into one silent catch. Separating them is the only way to give each case a truthful message.

The StringEntity construction has a similar hole. If the UTF-8 encoding were unsupported, bodyEntity would stay null, the stack trace would be printed, and the request would still go out with no body. Meanwhile the progress dialog created just above would spin until the network callback. Sending an empty confirmation is worse than sending nothing. So that catch now dismisses the progress dialog, tells the user the order data could not be encoded and was not submitted, and returns.

onFailure already shows a network toast. I keep that text but log the library's message string and the exception, so a transport failure leaves a trace beyond the toast.

partList reads managerConOrderListAdapter.getAllList() unconditionally. init creates the adapter only when the order has lines. It hides only the confirm-all layout for an empty order, so the partial button probably stays visible and a press throws a NullPointerException. I check for the missing adapter there and show the same "没有选择确认数据" toast that conOrder already uses for an empty selection, so the wording is consistent. allList's button is the one init hides, so I leave it alone. The comment on partList changes to mention the guard.

In print(), bta.enable() is called and its result ignored. I call enable() only when the adapter is not already enabled. If it returns false, a toast tells the user to switch Bluetooth on by hand. The dialog still opens, because its scan button can retry through OpenDevice. For an adapter that is already on, nothing changes.

In the item click handler, a row without a newline returns silently today. That row is the no-paired-devices text, so the user taps it and nothing happens. It now shows a toast asking them to scan and pick a printer, and I fix the comment in print() that said such a click is ignored. The address is also taken as the last 17 characters today, which throws StringIndexOutOfBoundsException on a row shorter than that. It is also wrong if the address is not exactly 17 characters. I take the text after the last newline instead, which gives the same result for every row this dialog builds. I then reject anything BluetoothAdapter.checkBluetoothAddress does not accept, with a toast naming the address. For a normal row such as "Printer\n00:11:22:33:44:55" the address is the same as before. DisConnected and ConnectToDevice are still called in the same order.

Finally, the print button's catch for UnsupportedEncodingException only printed a stack trace. It now also tells the user that the receipt could not be encoded, so a failed print is not mistaken for a slow printer.

A test should pin down the following. A reply {"code":"0"} without a message opens the printer dialog. {"code":"7"} shows the code-based fallback text. A non-JSON body shows the abnormal-reply toast and does not open the printer dialog. The partial button on an empty order shows the toast instead of crashing. Tapping the placeholder row shows the scan hint. A well-formed device row still connects to the same address as before.

@@ -386,8 +386,15 @@
      */
     @OnClick(R.id.mana_con_order_partial_list)
     public void partList(View v) {
-        // Reads the same getAllList as allList; the only difference is that this path sends status
-        // "40".
+        // Reads the same getAllList as allList and sends status "40". This button stays usable on
+        // an order without lines, where no adapter exists, so that case is reported instead of
+        // failing.
+        if (managerConOrderListAdapter == null) {
+            Toast.makeText(this, "没有选择确认数据", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         List<OrderList> partList = managerConOrderListAdapter.getAllList();
 
         orderLists = partList;
@@ -519,7 +526,15 @@
             try {
                 bodyEntity = new StringEntity(paramsValue, "utf-8");
             } catch (UnsupportedEncodingException e1) {
+                // Without a body the server would receive an empty confirmation, so nothing is
+                // sent and the progress dialog is closed.
                 e1.printStackTrace();
+
+                mProgressDialog.dismiss();
+
+                Toast.makeText(this, "订单数据编码失败，未提交", Toast.LENGTH_SHORT).show();
+
+                return;
             }
             params.setBodyEntity(bodyEntity);
 
@@ -535,40 +550,62 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
+                    mProgressDialog.dismiss();
+
+                    String code;
+
+                    String errorMess;
+
                     try {
 
-                        // The reply must be a JSON object with "code" and "message" keys.
+                        // The reply must be a JSON object with a "code" key; "message" is optional
+                        // and only needed to explain a rejection.
                         JSONObject jo = new JSONObject(responseInfo.result);
 
-                        String code = jo.getString("code");
+                        code = jo.getString("code");
 
                         LogUtils.i("code:" + code);
 
-                        String errorMess = jo.getString("message");
+                        errorMess = jo.optString("message", "").trim();
 
                         LogUtils.i("errorMess:" + errorMess);
 
-                        // A code of "0" means confirmed; only then is the print dialog opened. Any
-                        // other code shows the server message. A reply that is not JSON or lacks
-                        // these keys is only logged, and the progress dialog is closed.
-                        if ("0".equals(code)) {
-
-                            mProgressDialog.dismiss();
-
-                            Toast.makeText(ManagerConOrderListActivity.this, "订单确认成功", Toast.LENGTH_SHORT).show();
-
-                            // Opens the printer dialog only after the server has accepted the
-                            // confirmation.
+                    } catch (Exception e) {
+                        // A reply that is not JSON or has no code cannot tell whether the order
+                        // was confirmed, so the user is asked to check before confirming again.
+                        e.printStackTrace();
+
+                        LogUtils.e("orderCustomConfirm reply: " + responseInfo.result, e);
+
+                        Toast.makeText(ManagerConOrderListActivity.this, "服务器返回数据异常，请核实订单状态后再操作",
+                                Toast.LENGTH_LONG).show();
+
+                        return;
+                    }
+
+                    // A code of "0" means confirmed; only then is the print dialog opened. Any
+                    // other code shows the server message, or the code itself when the server
+                    // sends no message.
+                    if ("0".equals(code)) {
+
+                        Toast.makeText(ManagerConOrderListActivity.this, "订单确认成功", Toast.LENGTH_SHORT).show();
+
+                        // Opens the printer dialog only after the server has accepted the
+                        // confirmation; a failure here must not be mistaken for a bad reply.
+                        try {
                             print();
-                        } else {
-                            mProgressDialog.dismiss();
-
-                            Toast.makeText(ManagerConOrderListActivity.this, errorMess, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            Toast.makeText(ManagerConOrderListActivity.this, "订单已确认，但打印窗口打开失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
-
-                    } catch (Exception e) {
-                        mProgressDialog.dismiss();
-                        e.printStackTrace();
+                    } else {
+                        if (errorMess.length() < 1) {
+                            errorMess = "订单确认失败，错误码:" + code;
+                        }
+
+                        Toast.makeText(ManagerConOrderListActivity.this, errorMess, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -577,6 +614,7 @@
                     // A transport failure closes the progress dialog and shows a network error
                     // toast.
                     mProgressDialog.dismiss();
+                    LogUtils.e("orderCustomConfirm failed: " + s, e);
                     Toast.makeText(ManagerConOrderListActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -704,8 +742,12 @@
             Toast.makeText(this, getResources().getString(R.string.str_hasnodevice), 2000).show();
         } else {
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-            // The default adapter is enabled before bonded devices are read from the service.
-            bta.enable();
+            // The default adapter is enabled before bonded devices are read from the service; if
+            // it cannot be switched on, the dialog still opens but the user is told why the list
+            // may be empty.
+            if (!bta.isEnabled() && !bta.enable()) {
+                Toast.makeText(this, "蓝牙开启失败，请手动打开蓝牙", Toast.LENGTH_SHORT).show();
+            }
 
             // The layout is set on the window after show(), so the custom dialog layout is in
             // place before its views are looked up.
@@ -724,8 +766,8 @@
 
             String noDevices;
             devices = mBTService.GetBondedDevice();
-            // With no bonded devices a single text row with no newline is listed; clicking it is
-            // ignored by the item handler.
+            // With no bonded devices a single text row with no newline is listed; clicking it only
+            // shows a hint to scan for a printer.
             if (devices.size() > 0) {
                 for (BluetoothDevice bluetoothDevice : devices) {
                     mPairedDevicesArrayAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
@@ -826,15 +868,24 @@
                         // 不在连接中时，取列表项末尾的设备地址进行连接
                         if (mBTService.getState() != 2) {
                             String info = ((TextView) view).getText().toString();
-                            // The address is taken as the last 17 characters of the list row,
-                            // which matches the rows built here as name, newline, then the
-                            // address; a row without that newline, such as the
-                            // no-paired-devices text, connects to nothing.
-                            if (info.indexOf('\n') < 0) return;
-                            // A colon-separated Bluetooth MAC address is 17 characters, six pairs
-                            // plus five colons, which is why exactly that many trailing characters
-                            // are taken.
-                            String address = info.substring(info.length() - 17);
+                            // The address is the text after the last newline of the row, which
+                            // matches the rows built here as name, newline, then the address; a
+                            // row without that newline, such as the no-paired-devices text, asks
+                            // the user to scan instead of doing nothing.
+                            int split = info.lastIndexOf('\n');
+                            if (split < 0) {
+                                Toast.makeText(ManagerConOrderListActivity.this, "请先搜索并选择要连接的打印机",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String address = info.substring(split + 1).trim();
+                            // A malformed address would make the connection fail without a clear
+                            // reason, so it is rejected before anything is disconnected.
+                            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                                Toast.makeText(ManagerConOrderListActivity.this, "设备地址无效:" + address,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Any current connection is dropped before the new one is requested.
                             mBTService.DisConnected();
                             mBTService.ConnectToDevice(address);
@@ -908,7 +959,11 @@
                         try {
                             printData();
                         } catch (UnsupportedEncodingException e) {
+                            // Nothing reaches the printer in this case, so the user is told
+                            // instead of waiting for a receipt.
                             e.printStackTrace();
+                            Toast.makeText(ManagerConOrderListActivity.this, "打印内容编码失败，未能打印",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
